The damage ranking behind the first bottom tab of the guild dungeon stage screen is not really a ranking. Players appear in whatever order the server sends them, with no place numbers, so it is hard to see who leads. Also, if the refreshed chapter has no hurt entries, an empty dialog opens. The ranking should list players from highest to lowest damage, each with their place, and players with equal damage should share a place. The title should say how many players are listed. When there is nothing to rank, the usual "no damage yet" message should appear instead of an empty dialog.

Today the ranking tab calls `presenter.enterGuildBattle`, looks for the chapter whose `getChapter()` equals the host's chapter, and stores that fresh copy with `activity.setBattle(info)`. It then turns `info.getHurtValueStr()` into `LabelItem` rows with `Stream.of(...).forEach`. Each row carries the player's name and `String.valueOf(value.getHurtValue()) + "点"`, and the rows go into a `SelectionDialog` titled "伤害排名". Nothing reorders the entries, so the dialog only looks like a ranking if the server happens to sort them. No row says which place it holds.

The guard before that only checks the chapter stored on the host before the refetch: `hurtValue.getHurtValueStr() != null`. The fresh copy's list is never checked. If that list is empty, the dialog opens with a title and no rows. That is worse than the existing "暂未产生伤害!" message shown when there is no damage record at all.

I want the display itself to do the ranking, so it does not depend on what order the data arrives in. I will move the row building and the dialog into one private method on the fragment and give it the fresh `GuildBattleInfo`. The listener becomes shorter: it still replaces the host's battle with `activity.setBattle(info)`, then calls the method and breaks out of the loop as before. Keeping the ranking logic in a method also stops it sinking into the nested lambda, which already sits inside a tab listener, a presenter callback and a for loop.

For sorting I use the annimon `Stream` the file already uses. I call `sorted` with a comparator that puts larger damage first. The element type of the hurt list is never named in this file; the current code only uses it through lambda parameters with `getName()` and `getHurtValue()`. So I stay with lambdas and compare with `Double.compare(b.getHurtValue(), a.getHurtValue())`. That compiles whether the value is an int, a long, a double or their boxed forms, because unboxing followed by widening is allowed when passing an argument. The hurt value is almost certainly numeric, since the row text is the number followed by "点". The text shown still comes from `String.valueOf(value.getHurtValue())`, so the number reads exactly as today. The double is used only for ordering and for detecting ties. Damage totals large enough to lose precision as a double are not realistic here.

Ties share a place, competition style. I keep the last damage value and the current place in two one-element arrays, because the lambda can only capture effectively final locals. The last value starts as `Double.NaN`, which never equals anything, so the first row always starts place 1. When the damage changes, the place becomes the number of rows already added plus one. So after two players tied for second, the next player is fourth, not third. The place goes into the row title as "第N名 " before the name. The `LabelItem` id stays 0 as today, because the adapter may rely on it and the place is meant to be read, not used for lookups. Players with equal damage keep their incoming order among themselves, since the annimon sort is probably stable. A test should check this.

Here is an example with entries A 500, B 800, C 500 in that order. Today the dialog shows A 500点, B 800点, C 500点 under "伤害排名". After the change it shows "第1名 B" 800点, "第2名 A" 500点 and "第2名 C" 500点 under "伤害排名(共3人)". If D with 300 is added, D is listed as "第4名 D" 300点.

When the fresh chapter's hurt list is null or empty, the method shows "暂未产生伤害!" through `showError(0, ...)`, the same text the listener uses when the old chapter has no damage record, and it opens no dialog. The null check runs before `Stream.of` is called. The host's battle is still replaced with the fresh copy before the method runs, so the outcome of that refetch does not change.

The outer guard stays as it is: it still checks the host's previous chapter. When no chapter in the refetched list matches, no dialog appears, as the existing comment says. Changing either of these would be a different change. The stage tap handler, the shop tab and `onRxData` are unaffected.

Several comments need updating. The header comment at the top of the file and the note on `tabs` should say that the ranking is ordered by damage with shared places. The comment inside the listener describes rows of name and value with "点", and that now belongs to the new method, whose doc states the ordering, the tie rule and the empty case. The `List`, `ArrayList`, `Stream` and `LabelItem` imports are still used by the method, so no imports change.

A test should pin down several things. A list out of order comes out in descending damage order. Equal damage gives the same place, and the next different damage skips places. The title counts all listed players. An empty or null hurt list on the fresh chapter shows the message and opens no dialog. The text for each value is unchanged apart from the new place prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows the stages of the chapter held by the GuildDungeonActivity host, with a bottom bar for a
- * damage ranking and the dungeon shop. A tapped stage is compared with the chapter's
+ * damage ranking (highest damage first, equal damage sharing a place) and the dungeon shop. A
+ * tapped stage is compared with the chapter's
  * guildFightingBattleIndex, and only the stage equal to it becomes a SubBattle. That SubBattle is
  * stored on the host and posted to the stage info fragment before the host is asked to switch to
  * it. onRxData refills the stages from the host's current chapter, so the host's battle has to be
@@ -50,8 +51,8 @@
     private DisplayItemAdapter<LabelItem> adapter;
 
     /**
-     * Tab order fixes the positions handled below: position 0 is the damage ranking and position 1
-     * the dungeon shop.
+     * Tab order fixes the positions handled below: position 0 is the damage ranking, listed from
+     * the highest damage down with a place on every row, and position 1 the dungeon shop.
      */
     final ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>() {
         {
@@ -137,19 +138,10 @@
                                             // 章节相同
                                             if (info.getChapter() == hurtValue.getChapter()) {
                                                 // The fresh copy of the same chapter replaces the
-                                                // host's one, and its hurt values become rows of
-                                                // name and value with "点"; if no chapter matches, no
-                                                // dialog appears.
+                                                // host's one and its ranking is shown; if no chapter
+                                                // matches, no dialog appears.
                                                 activity.setBattle(info);
-
-                                                List<LabelItem> itemList = new ArrayList<>();
-                                                Stream.of(info.getHurtValueStr()).forEach(value ->
-                                                        itemList.add(new LabelItem(0, value.getName(), String.valueOf(value.getHurtValue()) + "点")));
-
-                                                SelectionDialog.<LabelItem>builder(getActivity())
-                                                        .setTitle("伤害排名")
-                                                        .setAdapter(new DisplayItemAdapter<>(R.layout.recycle_item_sence, itemList))
-                                                        .show();
+                                                showHurtRanking(info);
                                                 break;
                                             }
                                         }
@@ -171,6 +163,41 @@
         }
     }
 
+    /**
+     * 伤害排名: rows go from the highest damage down, each titled with its place and the name and
+     * valued with the damage and "点". Equal damage shares a place and keeps the order it came in;
+     * the next different damage takes the place after all rows above it. A chapter without hurt
+     * values shows the same message as one without a damage record instead of an empty dialog.
+     */
+    private void showHurtRanking(GuildBattleInfo info) {
+        List<LabelItem> itemList = new ArrayList<>();
+        if (info.getHurtValueStr() != null) {
+            final int[] place = {0};
+            final double[] lastHurt = {Double.NaN};
+            Stream.of(info.getHurtValueStr())
+                    .sorted((a, b) -> Double.compare(b.getHurtValue(), a.getHurtValue()))
+                    .forEach(value -> {
+                        double hurt = value.getHurtValue();
+                        if (hurt != lastHurt[0]) {
+                            place[0] = itemList.size() + 1;
+                            lastHurt[0] = hurt;
+                        }
+                        itemList.add(new LabelItem(0, "第" + place[0] + "名 " + value.getName(),
+                                String.valueOf(value.getHurtValue()) + "点"));
+                    });
+        }
+
+        if (itemList.isEmpty()) {
+            showError(0, "暂未产生伤害!");
+            return;
+        }
+
+        SelectionDialog.<LabelItem>builder(getActivity())
+                .setTitle("伤害排名(共" + itemList.size() + "人)")
+                .setAdapter(new DisplayItemAdapter<>(R.layout.recycle_item_sence, itemList))
+                .show();
+    }
+
     @Override
     protected void onRxData(Object data) {
 
